A response with recent items can only hand out its whole list, so code that wants one record by its id has to check for a missing list and walk it by hand. The app already requests these items by id, so please let callers get the record with a given id directly, from the response or from a list they hold, with a plain "nothing found" result otherwise.

`getmLates()` returns `ds` as it stands, and its comment warns that this is null when the field was never set. Each `LaterBean` exposes its `id` through `getId()`, but nothing connects the two. Anyone who knows an id and wants the matching record has to test the list for null, loop over it and compare strings, and has to get those steps right each time. The need is real in this program: `loadLatelyById` and `selectInfoList` both take an id and still deliver an `ArrayList` of beans to the listener.

I want the lookup available in two forms. The model layer holds the entity, so a getter there, `getLateById`, is the natural call. The listeners and screens receive only the list, though, and a method on the entity alone would not help them. So the loop goes into a static `findById` on `LaterBean`, which takes the list, and the entity getter passes `ds` to it. That keeps a single definition of what a match is. Building a map keyed by id would be another way, but `getmLates()` hands out the live list and callers may change it, so a stored index could go stale. A linear walk always reflects the current contents, and I expect these lists to be short.

Suppose the response holds records with ids "7", "9" and "12". Today the caller gets all three from `getmLates()` and must pick out "9" itself. With the new getter, `getLateById("9")` returns the second record, the same object that sits in the list, and `getLateById("8")` returns null. If the response carried no list, `getmLates()` returns null today and a loop over that would throw; `getLateById("9")` simply returns null, because the static method checks its list first.

The remaining edge cases need a stated rule. A null id finds nothing, even if some record has no id of its own, since matching two absent values would return an arbitrary record. A null element in the list is skipped. If two records share an id, the first in list order wins. Comparison is exact, so "9" and "09" are different ids; I see no reason to trim or parse them as numbers. The comments spell out the null result and the first-match rule, and the one on `getmLates()` points to the new getter. What `getmLates()` and `getId()` return is untouched, so existing callers need no change.

A test should pin down the hit in the middle of a list, the miss, the null list, the null id against a record whose id is null, and the duplicate case. It should also check that the returned object is the list's own instance and not a copy. Whether the screens that load by id should switch to this still has to be checked in their own code, because the server probably narrows the list for them already.

@@ -25,10 +25,18 @@
 
     /**
      * Returns the ds list itself rather than a copy, so it is null when the field was never set,
-     * and changes made to it show in the entity.
+     * and changes made to it show in the entity. For a single record use getLateById.
      */
     public ArrayList<LaterBean> getmLates() {
         return ds;
+    }
+
+    /**
+     * Returns the record of the ds list that has the given id, or null when there is none or the
+     * list was never set.
+     */
+    public LaterBean getLateById(String id) {
+        return LaterBean.findById(ds, id);
     }
 
     /**
@@ -51,6 +59,22 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the first record in the list with exactly the given id, or null when no record
+         * matches. A null list or a null id matches nothing.
+         */
+        public static LaterBean findById(ArrayList<LaterBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (LaterBean bean : list) {
+                if (bean != null && id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getLast_time() {
